In the "others commented too" message list, a row shows up to five top commenters, but nothing stops a message from carrying more than five, and such a row fails while it is being bound. When the comment count is positive but there are no top commenters, the first avatar is never set, so a reused row can show someone else's face. Show at most the first five commenters, and fall back to the message's own avatar when there are none. The badge rules, currently written out twice, should live in one place with unchanged results.

The part that needs work is the row that shows several avatars. It keeps three parallel arrays, head, layout and vips, and the hiding loops all stop at 5, so there are five slots. The loop that fills those slots does not share that bound. It runs while i is below message.commenttop.size(), which is whatever the message carries. The code that hides knows the capacity and the code that fills does not.

Take a message with six top commenters. Under the present lines, indexes 0 to 4 are filled normally, then i becomes 5 and head[5].setVisibility is called on an array of five. That throws an ArrayIndexOutOfBoundsException in the middle of binding, and probably takes the screen down with it, since nothing around the loop catches it. The server may well limit the list to five today, but that still has to be checked, and the client should not depend on it for a layout limit of its own.

The second gap is quieter. When the count is positive and commenttop is null or empty, the present branch hides slots 1 to 4 and does nothing to slot 0. The comment there even says that the first is left as it was. In a recycled row, "as it was" means the avatar from an earlier bind, possibly of an unrelated person, under a name line that talks about this message's comment count.

The third matter is why this block is hard to maintain at all. The badge decision, with guan first, then the two zhuan values, then master, then vip, is spelled out once for mVipView and again for vips[i]. The two chains agree now, but every new badge or change of order has to be made twice, and a slip in one of them would show different badges for the same user in different lists. The hiding loop is also repeated, three times over.

I want one method that takes the badge view and the four values and settles both visibility and image. It works out an icon first and touches the view afterwards. That flattens the nested master and vip test into one chain: a master value other than "0" gives the blue badge, otherwise an ifVip of 1 gives the yellow one, otherwise there is no icon and the view is hidden. The order of the tests is the same as in both existing chains.

The method takes plain values and not the message itself. The row's values come from the message, while the slot values come from the entries of commenttop, which are probably a different type with similarly named fields. Passing two ints and two strings suits both without tying the method to either model. Both callers already turn a null ifmaster or ifzhuan into "0" before the chain starts, so I leave that conversion where it is and say in the method's comment that it relies on it.

Two example badges show that the results hold. With ifGuan 0, ifZhuan "2" and ifMaster "1", the present chain reaches the vip_zhuan_2 branch before it looks at master, and so does the new one. With ifGuan 0, ifZhuan "0", ifMaster "0" and ifVip 0, the present chain ends in GONE; the new one leaves icon at 0, which also gives GONE and sets no image.

Zero works as the marker for "no badge" because a valid Android resource id is never 0. I prefer that to a nullable Integer, which would bring boxing in for no benefit. Hiding the view explicitly matters just as much as showing it: a recycled holder may have had a badge from the previous message, so the method must set the visibility on every call and not only when there is something to show.

For the limit, I take the smaller of message.commenttop.size() and head.length and use it both as the bound of the filling loop and as the first index to hide. With six commenters that gives 5: slots 0 to 4 are filled, the sixth is skipped, and the hiding starts at 5 and so does nothing. With three commenters it gives 3, slots 0 to 2 are filled and slots 3 and 4 are hidden, exactly as now. Reading the bound from the array also avoids yet another literal 5.

Skipping the extra commenters loses nothing that the row promises. The name line is built from the value of commentcount through mine_message_comment_num, so it still states the full number however many faces fit. I considered telling the reader that there are more, but that would need a new view or a new text in the resources, and the count already says it.

For the row with no top commenters, I load message.faceimg into mHead1, which is what the branch for a count of 0 or less already does. The message's own badge is also what the row computes at the start of binding, so face and badge then belong to the same user. Hiding the first slot was the other option, but it would leave a row with a comment count and no picture, and the next bind of that holder would have to bring the slot back.

With a count of 4 and an empty commenttop, then, the present lines set the count text, hide slots 1 to 4 and keep the old picture in slot 0. The new lines set the same text, load the message's own avatar into slot 0 and hide the same four slots. The null case behaves the same way, because the condition that joins null and empty stays as it is.

The three hiding loops become one small method that takes the first index and the three arrays. It accepts View arrays, since it only sets visibility, and the ImageView and RelativeLayout arrays can be passed to it directly. Its callers pass 1 where the first avatar must remain and the filled count where commenters are shown. All of this stays private to the adapter. MessageCommonActivity only constructs the helper and calls release, so nothing changes for it.

A test should pin down the slot boundaries: null, empty, one, three, five and six top commenters with a positive count, checking which slots are visible and that six binds without an exception. It should also bind a row with commenters and then reuse the same holder for one without, expecting the second message's own avatar. For the badges, a table covering each step of the precedence is enough, run once through the row's own badge and once through a commenter slot.

@@ -177,6 +177,30 @@
         }
 
         /**
+         * Shows the badge of one user in the given view, or hides the view when no badge applies.
+         * The first match wins: guan, zhuan "1", zhuan "2", master, vip. Callers pass "0" for a
+         * missing ifZhuan or ifMaster.
+         */
+        private void bindBadge(ImageView badge, int ifGuan, String ifZhuan, String ifMaster, int ifVip) {
+            int icon = 0;
+            if (ifGuan == 1) {
+                icon = R.drawable.ic_ecoer_vip_red;
+            } else if ("1".equals(ifZhuan)) {
+                icon = R.drawable.vip_zhuan;
+            } else if ("2".equals(ifZhuan)) {
+                icon = R.drawable.vip_zhuan_2;
+            } else if (!"0".equals(ifMaster)) {
+                icon = R.drawable.ic_ecoer_master_blue;
+            } else if (ifVip == 1) {
+                icon = R.drawable.ic_ecoer_vip_yellow;
+            }
+            badge.setVisibility(icon == 0 ? View.GONE : View.VISIBLE);
+            if (icon != 0) {
+                badge.setImageResource(icon);
+            }
+        }
+
+        /**
          * Each call works on a recycled holder, so any view this method doesn't set keeps whatever
          * an earlier bind gave it.
          */
@@ -212,28 +236,7 @@
             String ifMaster = message.ifmaster == null ? "0" : message.ifmaster;
             String ifZhuan = message.ifzhuan == null ? "0" : message.ifzhuan;
             int ifVip = IntUtils.toInt(message.ifvip);
-            if (ifGuan == 1) {
-                mVipView.setVisibility(View.VISIBLE);
-                mVipView.setImageResource(R.drawable.ic_ecoer_vip_red);
-            } else if ("1".equals(ifZhuan)) {
-                mVipView.setVisibility(View.VISIBLE);
-                mVipView.setImageResource(R.drawable.vip_zhuan);
-            } else if ("2".equals(ifZhuan)) {
-                mVipView.setVisibility(View.VISIBLE);
-                mVipView.setImageResource(R.drawable.vip_zhuan_2);
-            } else {
-                if ("0".equals(ifMaster)) {
-                    if (ifVip == 1) {
-                        mVipView.setVisibility(View.VISIBLE);
-                        mVipView.setImageResource(R.drawable.ic_ecoer_vip_yellow);
-                    } else {
-                        mVipView.setVisibility(View.GONE);
-                    }
-                } else {
-                    mVipView.setVisibility(View.VISIBLE);
-                    mVipView.setImageResource(R.drawable.ic_ecoer_master_blue);
-                }
-            }
+            bindBadge(mVipView, ifGuan, ifZhuan, ifMaster, ifVip);
 
             // messageType is the same for every row, so the whole list shares one branch. A type
             // not listed here only gets the badge and theme steps above.
@@ -404,27 +407,20 @@
                     if (count <= 0) {
                         ImageLoader.getInstance().loadImage(mHead1, ImageUrlBuilder.build(message.faceimg));
                         mName.setText(message.username);
-                        for (int j = 1; j < 5; j++) {
-                            head[j].setVisibility(View.GONE);
-                            layout[j].setVisibility(View.GONE);
-                            vips[j].setVisibility(View.GONE);
-                        }
+                        hideHeads(1, head, layout, vips);
                     } else {
                         mName.setText(context.getString(R.string.mine_message_comment_num, String.valueOf(count)));
-                        // With no top commenters, head slots 2 to 5 are hidden; the first is left
-                        // as it was.
+                        // With no top commenters, the message's own avatar fills the first slot, so
+                        // a recycled row can't keep an old one, and slots 2 to 5 are hidden.
                         if (message.commenttop == null || message.commenttop.size() <= 0) {
-                            for (int j = 1; j < 5; j++) {
-                                head[j].setVisibility(View.GONE);
-                                layout[j].setVisibility(View.GONE);
-                                vips[j].setVisibility(View.GONE);
-                            }
+                            ImageLoader.getInstance().loadImage(mHead1, ImageUrlBuilder.build(message.faceimg));
+                            hideHeads(1, head, layout, vips);
                         } else {
-                            int i;
-                            // Each top commenter fills the slot of the same index, with the same
-                            // badge precedence as the row's own badge. Example: 3 top commenters
-                            // fill slots 0 to 2, and the loop after this one hides slots 3 and 4.
-                            for (i = 0; i < message.commenttop.size(); i++) {
+                            // Each top commenter fills the slot of the same index; those beyond the
+                            // last slot are not shown. Example: 3 top commenters fill slots 0 to 2
+                            // and slots 3 and 4 are hidden, while 6 fill slots 0 to 4.
+                            int shown = Math.min(message.commenttop.size(), head.length);
+                            for (int i = 0; i < shown; i++) {
                                 head[i].setVisibility(View.VISIBLE);
                                 layout[i].setVisibility(View.VISIBLE);
                                 ImageLoader.getInstance().loadImage(head[i], ImageUrlBuilder.build(message.commenttop.get(i).head_pic));
@@ -432,36 +428,10 @@
                                 String ifTopMaster = message.commenttop.get(i).ifmaster == null ? "0" : message.commenttop.get(i).ifmaster;
                                 String ifTopZhuan = message.commenttop.get(i).ifzhuan == null ? "0" : message.commenttop.get(i).ifzhuan;
                                 int ifTopVip = IntUtils.toInt(message.commenttop.get(i).ifvip);
-                                if (ifTopGuan == 1) {
-                                    vips[i].setVisibility(View.VISIBLE);
-                                    vips[i].setImageResource(R.drawable.ic_ecoer_vip_red);
-                                } else if ("1".equals(ifTopZhuan)) {
-                                    vips[i].setVisibility(View.VISIBLE);
-                                    vips[i].setImageResource(R.drawable.vip_zhuan);
-                                } else if ("2".equals(ifTopZhuan)) {
-                                    vips[i].setVisibility(View.VISIBLE);
-                                    vips[i].setImageResource(R.drawable.vip_zhuan_2);
-                                } else {
-                                    if ("0".equals(ifTopMaster)) {
-                                        if (ifTopVip == 1) {
-                                            vips[i].setVisibility(View.VISIBLE);
-                                            vips[i].setImageResource(R.drawable.ic_ecoer_vip_yellow);
-                                        } else {
-                                            vips[i].setVisibility(View.GONE);
-                                        }
-                                    } else {
-                                        vips[i].setVisibility(View.VISIBLE);
-                                        vips[i].setImageResource(R.drawable.ic_ecoer_master_blue);
-                                    }
-                                }
-
+                                bindBadge(vips[i], ifTopGuan, ifTopZhuan, ifTopMaster, ifTopVip);
                             }
                             // Hides the unused head views, their layouts and badges.
-                            for (int j = i; j < 5; j++) {
-                                head[j].setVisibility(View.GONE);
-                                layout[j].setVisibility(View.GONE);
-                                vips[j].setVisibility(View.GONE);
-                            }
+                            hideHeads(shown, head, layout, vips);
                         }
                     }
                     mItemView.setOnClickListener(new View.OnClickListener() {
@@ -488,5 +458,17 @@
                     break;
             }
         }
+
+        /**
+         * Hides every avatar slot from the given index on. The three arrays run in parallel, one
+         * entry per slot.
+         */
+        private void hideHeads(int from, View[] heads, View[] layouts, View[] badges) {
+            for (int j = from; j < heads.length; j++) {
+                heads[j].setVisibility(View.GONE);
+                layouts[j].setVisibility(View.GONE);
+                badges[j].setVisibility(View.GONE);
+            }
+        }
     }
 }
